The extras dialog only keeps what the user typed when they press done. A back press or a touch outside the dialog quietly throws the note and the wait-and-return choice away. That is right for some screens, but others want closing the dialog to count as accepting it. Callers need a way to open the dialog so that any close keeps the edits. Creating the dialog the way it is created today must keep the current behaviour. A close caused by rotating the screen must not count as accepting.

Today the dialog reads the note and the wait-and-return flag from the shared order model in initData and copies them into the EditText and the SwitchButton. The only way back to the model is onDoneButtonClicked. It calls setNotes with the text from Utils.getTextFromEditText and setWait_and_return with the switch state, then calls dismiss. onDismiss runs on every close, and all it does is call super and hide the keyboard. So a back press or an outside touch drops the user's work, which the class comment already states. The behaviour is deliberate, but it cannot be changed: nothing in the class lets the creator ask for anything else.

The dialog is currently built with the no-argument constructor and shown through the activity's support fragment manager. That call must keep compiling and keep its discard-on-cancel behaviour. The option therefore has to be opt-in, and its default has to be the present behaviour.

Fragments have a standard way to carry creation options: an arguments Bundle read in onCreate. A setter on the instance would not work. The framework recreates the fragment after a configuration change or process death with the empty constructor, and anything set directly on the instance is lost. Arguments are kept and handed back. So I add a static factory, newInstance(boolean saveOnDismiss), that puts a boolean under a private key in a new Bundle and calls setArguments. onCreate reads the value with a null check on getArguments(). That null check is not a defensive extra. It is how the plain constructor ends up with the default of false, because that path never sets arguments. Bundle is already imported for onCreate.

The two writes to the model move into one private method, saveExtras, so the done path and the dismiss path cannot drift apart. Done calls saveExtras and then dismiss. Its behaviour stays exactly as it is: the same two setters, in the same order, on the same widget values. saveExtras also sets an mSaved flag to record that the model has been written.

That flag matters because dismiss() from the done button also ends in onDismiss. Without the flag, with the option on, the model would be written twice in a row. The second write would store the same values, so it would do no harm, but it is pointless. The flag also makes "already accepted" explicit. onDismiss saves only when the option is on and nothing has been saved yet.

Rotation needs care. When the activity is recreated, DialogFragment tears its dialog down as part of destroying its view, and that probably triggers onDismiss as well. With the option on, every rotation would then write half-finished input into the shared order model while the dialog is still, from the user's view, open. The EditText and the switch probably keep their state across the recreation on their own. So the right move is to skip the save when getActivity() reports isChangingConfigurations(). I check that getActivity() is not null before asking, and treat a missing activity as a real close rather than a rotation. onDismiss already passes getActivity() to Utils.hideKeyboard, so the activity is reachable there. The check adds no new dependency.

I considered always saving in onDismiss and dropping the done-only rule. That would change what existing callers get and break the promise the class comment makes. I also considered a listener that hands the values back to the caller, but the whole dialog is built around the singleton order model. A second channel for the same data would split ownership. A boolean argument keeps the model as the single place the values live.

Here is a worked example. The model holds the note "Gate 3" and wait_and_return false. The user types "Gate 4", turns the switch on, and presses back. Under the present lines the model still holds "Gate 3" and false afterwards. Under the new lines, a dialog from newInstance(true) leaves "Gate 4" and true in the model, because onDismiss sees mSaveOnDismiss true and mSaved false and calls saveExtras. A dialog from new ExtrasDialogFragment() still leaves "Gate 3" and false. In a second example, the same user with the option on presses done. saveExtras runs once from the click handler and sets mSaved. The following onDismiss sees mSaved true and skips the second write. The model ends with "Gate 4" and true, exactly as it does today after done.

There is an edge case with an empty note. initData skips setText when the stored note is null or "", and saveExtras writes whatever the field holds. So with the option on, opening and closing an untouched dialog writes back whatever Utils.getTextFromEditText returns for an empty field, probably an empty string. That can replace a null note with "". The same is already true after pressing done today, so the option adds no new kind of value. It only adds more paths that reach the write.

The header comment says only done saves. That is no longer unconditionally true, so I rewrite it to name the option and its default. The comment inside onDismiss also needs to say that it may now save. The new fields get short comments saying what each one guards, matching the file's habit of commenting each step.

Tests should pin down three things. A dialog made with the constructor and dismissed without done leaves the model untouched. A dialog from newInstance(true) dismissed by cancel writes both the note and the flag. Pressing done with the option on calls each setter once, not twice. A fourth case should recreate the activity with the option on and assert the model has not changed until the user actually closes the dialog. That is the case most likely to regress if someone removes the isChangingConfigurations check.

@@ -1,9 +1,11 @@
 /*
  * Edits the extras of the taxi order held in OrderTaxiSingleton: a free-text note and a
  * wait-and-return switch. When the view is built, initData copies the current note and flag from
- * the shared order model into the widgets. Pressing done writes both back and dismisses. Only the
- * done button saves, so closing the dialog any other way leaves the order model as it was, though
- * every close path runs onDismiss.
+ * the shared order model into the widgets. Pressing done writes both back and dismisses. By default
+ * only the done button saves, so closing the dialog any other way leaves the order model as it was,
+ * though every close path runs onDismiss. A dialog created through newInstance(true) also writes
+ * the extras back when it is closed by a back press or an outside touch; a close caused by a
+ * configuration change never saves.
  */
 package com.synerex.marandyguide.dialogs;
 
@@ -36,14 +38,35 @@
     @BindView(R.id.switch_wait_return)
     SwitchButton mWaitSwitchButton;
 
+    private static final String ARG_SAVE_ON_DISMISS = "save_on_dismiss";
+
+    // When true, closing the dialog without the done button keeps the edits as well
+    private boolean mSaveOnDismiss;
+
+    // Set once the extras have been written back, so they are not written twice
+    private boolean mSaved;
+
 
     public ExtrasDialogFragment() {
+    }
+
+    // Creates a dialog that optionally writes the extras back however it is closed.
+    // The plain constructor keeps the default behaviour where only done saves.
+    public static ExtrasDialogFragment newInstance(boolean saveOnDismiss) {
+        ExtrasDialogFragment fragment = new ExtrasDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_ON_DISMISS, saveOnDismiss);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
+
+        Bundle args = getArguments();
+        mSaveOnDismiss = args != null && args.getBoolean(ARG_SAVE_ON_DISMISS, false);
     }
 
 
@@ -79,13 +102,20 @@
 
     @OnClick(R.id.button_done)
     void onDoneButtonClicked(View view){
+        saveExtras();
+
+        dismiss();
+    }
+
+    // Writes the notes and the wait-and-return flag back to the order model
+    private void saveExtras() {
         // Sets the notes for the order
         OrderTaxiSingleton.getInstance().getOrderTaxiModel().setNotes(Utils.getTextFromEditText(mExtrasNotesEditText));
         // Both values are taken from the widgets' current state and overwrite whatever the model
         // held before.
         OrderTaxiSingleton.getInstance().getOrderTaxiModel().setWait_and_return(mWaitSwitchButton.isChecked());
 
-        dismiss();
+        mSaved = true;
     }
 
 
@@ -94,6 +124,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // With the option set, a back press or an outside touch keeps the edits too. A dismissal
+        // caused by a configuration change is skipped, since the dialog is recreated afterwards.
+        if (mSaveOnDismiss && !mSaved
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            saveExtras();
+        }
+
         // Runs on every dismissal, including back press or an outside touch, not only after done,
         // and passes the hosting activity to the hideKeyboard helper.
         Utils.hideKeyboard(getActivity());
